When several eMoose annotations overlap the hovered spot, the hover calculation simply takes whichever comes first in the collection and logs that the choice was arbitrary. Hovering over a call nested inside another call's arguments can therefore show the enclosing call's focal tree instead of the call under the mouse. If an in-code text selection annotation happens to come first, no hover appears at all. The same happens when the first annotation has no position, even if a usable one follows. The hover should choose the annotation that best matches the point being hovered and should fall back sensibly in these cases.

Right now `calculateAnnotationInfo` collects the annotations for the hover region and gives way to any plain Java annotation. It then filters down to annotations that carry eMoose observations, and from that list it takes `eMooseAnnotations.get(0)`. The comment says outright that the choice is arbitrary. When there is more than one candidate, the only sign of a problem is a warning in the console. Everything after that, the Javadoc lookup and the focal tree, rests on that one choice.

The order of the list comes from `EclipseAnnotationModelUtilities.getAllEMooseAnnotationsForRegion`, which probably just follows the annotation model's iteration order. That order has nothing to do with where the mouse actually is. Nested invocations are the common case where it matters. Take `foo(bar(x))`: the annotation for `foo` spans the whole expression, and the annotation for `bar` sits inside it. Both intersect a hover over `bar`, and whichever the model yields first wins.

Two other failure modes follow from taking the first element without looking at it. `getJavadocAndFocalTreeForEMooseAnnotation` returns null straight away for an `EMooseAnnotationForActualTextSelectionInCode`. So if a text-selection annotation comes first, the hover disappears even when a code reference annotation with a perfectly good focal tree is also in the list. Separately, if the first annotation has no position in the model, the helper throws "Cannot determine annotation position for ...". The catch in `calculateAnnotationInfo` logs a stack trace and returns null, and again the other candidates are never tried.

What I want is a selection step that looks at every candidate along with its position and picks the one that most specifically matches the hover region. It should also skip candidates that cannot produce anything. This is the core job of the hover calculator, so it belongs here rather than in the annotation model utilities, which other code probably uses for other purposes.

I rank candidates in a fixed order, and each rule applies only when the earlier ones tie. Annotations with no position are dropped entirely, with a console warning, because nothing can be computed for them. A code reference annotation beats a text-selection annotation, because the text-selection kind yields no hover info here, so it should only be chosen when nothing else has a position. Next, a position that contains the hover region's start offset beats one that does not. After that a shorter position beats a longer one, so the innermost call wins. Then a start offset closer to the hover offset wins. Any remaining tie goes to whichever candidate came first in the collection, which keeps today's order as the last resort.

I considered sorting the list with a comparator and taking the head. A single pass that keeps a best candidate and its position is simpler here, though. It lets me look up each position exactly once and skip position-less entries in the same loop. It also makes the "strictly better" rule obvious: ties never replace the current best, so collection order settles them. The comparison lives in its own small method that returns true only for a strict improvement. That keeps the loop readable and gives a test one clear place to target.

I check containment against the hover region's offset, not its full extent. Hover regions are usually word-sized, the offset is the point the user is pointing at, and annotation positions can start mid-word. I write containment as start-inclusive and end-exclusive, the same convention Eclipse uses for positions. A zero-length position therefore never counts as covering anything. That is reasonable, because such an annotation cannot really be "under" the mouse.

Here are two worked examples, with the hover region at offset 120. Suppose the model yields A first with offset 100 and length 40, then B with offset 115 and length 12, and both are code reference annotations. Today A is chosen. Under the new rules, both contain 120 (100 ≤ 120 < 140 and 115 ≤ 120 < 127), and B is shorter, so B is chosen and its focal tree is shown. In the second example, the model yields a text-selection annotation at offset 118 with length 5, then a code reference annotation at offset 110 with length 20. Today the result is null and there is no hover. Under the new rules the code reference annotation wins on the first rule, even though the selection annotation is shorter, and the hover shows its Javadoc and tree.

The selection step needs the annotation model. I fetch it in `calculateAnnotationInfo` the same way the other helpers do, through `EclipseAnnotationModelUtilities.getAnnotationModelFromTextViewer(viewer)`. In practice it cannot be null at that point, because `getAllAnnotationsForRegion` already returns null for a missing model and the method exits. Still, the selector returns null for a null model instead of failing on it. If the selector returns null, either for that reason or because no candidate has a position, `calculateAnnotationInfo` returns null directly. This is a visible difference: a lone position-less annotation now produces a warning and no hover, where before it produced a logged stack trace and no hover. In both cases the caller gets null, so the hover provider that calls the calculator and hands back its result sees nothing new in that case.

The multiple-annotations warning stays, but its text changes. It no longer says the choice is arbitrary, and it names the annotation that was chosen. That makes it easier to reason about from the console.

`getJavadocAndFocalTreeForEMooseAnnotation` keeps its own position lookup and its throw. The selector has already checked the position, but the model could in principle change between the two lookups, so the guard still has a purpose. I reword its comment to say so. I also update the comment on the text-selection early return: that branch is now reached only when no code reference annotation with a position is in the list. The file header comment claims the first eMoose annotation is picked, which will no longer be true, so I correct it too.

The catch block's comment lists a missing annotation position among the exceptions it absorbs. That remains possible through the race just described, so it can stay as it is. The callers' contract does not change: the setters are the same, `calculateAnnotationInfo` still returns either an `EMooseContextualAnnotationInfo` or null, and it still never throws.

`hoverRegion` is read in the comparison, so with more than one positioned candidate a null region would now fail inside the selector rather than later. Either way the exception is caught and turns into null, and the caller always sets the region before calculating.

A test should pin down the nested case above: the inner, shorter, covering annotation wins whatever order the model returns. It should check that a code reference annotation is preferred over a shorter text-selection one. It should check that a position-less first candidate is skipped in favour of a positioned second one. It should check that when two candidates have identical positions and types, the first in the collection wins. Finally, it should check that a candidate ending exactly at the hover offset does not count as covering it.

@@ -2,7 +2,8 @@
  * Computes the content of an eMoose annotation hover for a viewer and hover region that must be
  * set through the setters beforehand. calculateAnnotationInfo collects the annotations in the
  * region and gives way to any Java annotation that carries no eMoose observations. Otherwise it
- * picks the first eMoose annotation and pairs the Javadoc hover text with a focal tree. The tree
+ * picks the eMoose annotation that most specifically matches the hover region and pairs the
+ * Javadoc hover text with a focal tree. The tree
  * is built from the DOI graph of the viewer, using the refresh model and tree builder supplied by
  * the contextual directives model. Any condition that does not apply yields null, and any
  * exception raised along the way is logged and also turned into null.
@@ -101,16 +102,24 @@
 				return null;
 			
 			/*
-			 * Arbitrarily select the first one 
+			 * Several eMoose annotations may overlap the hover region (e.g. a call nested in the
+			 * argument list of another call). Select the one that most specifically matches the
+			 * point being hovered rather than whichever happens to come first.
 			 */
-			Annotation firstAnnotation = eMooseAnnotations.get(0);
+			IAnnotationModel annotationModel = 
+				EclipseAnnotationModelUtilities.getAnnotationModelFromTextViewer(viewer);
+			Annotation selectedAnnotation = selectMostSpecificAnnotation(
+				eMooseAnnotations, annotationModel, this.hoverRegion);
+			// No candidate has a position in the model, so there is nothing to show.
+			if(selectedAnnotation == null)
+				return null;
 			if(eMooseAnnotations.size() > 1)
-				EMooseConsoleLog.warning("Multiple eMoose annotations at current point. Arbitrarily using first");
+				EMooseConsoleLog.warning("Multiple eMoose annotations at current point. Using most specific one: " + selectedAnnotation);
 			
 			// Passes the viewer and region fields explicitly so the helper works only from its
 			// arguments for those values.
 			EMooseContextualAnnotationInfo annotationInfo = getJavadocAndFocalTreeForEMooseAnnotation(
-				firstAnnotation, this.viewer, this.hoverRegion);
+				selectedAnnotation, this.viewer, this.hoverRegion);
 			
 			return annotationInfo;
 			
@@ -170,6 +179,7 @@
 		Pair<String, IJavaElement> javadocHoverInfo = null;
 		
 		// Text-selection annotations produce no info and return before any position lookup.
+		// They are only selected when no code reference annotation with a position is present.
 		if(annotation instanceof EMooseAnnotationForActualTextSelectionInCode)
 		{
 			return null;
@@ -179,7 +189,9 @@
 			annotationModel.getPosition(annotation);
 		if(annotationPosition == null)
 		{
-			// Propagates to calculateAnnotationInfo, which logs it and returns null.
+			// The selection step already skips annotations without a position, so this only
+			// happens if the model changed in between. Propagates to calculateAnnotationInfo,
+			// which logs it and returns null.
 			throw new RuntimeException("Cannot determine annotation position for " + annotation);
 		}
 		
@@ -247,6 +259,80 @@
 		}
 		
 		return eMooseAnnotations;
+	}
+	
+	/**
+	 * Chooses the annotation that most specifically matches the hover region.
+	 * Annotations without a position in the model are ignored, and annotations marking an
+	 * in-code text selection are only chosen when nothing else is available, since they
+	 * produce no hover information. Among the rest, an annotation whose position contains the
+	 * start of the hover region beats one that does not, a shorter position beats a longer one,
+	 * and a position starting closer to the hover offset wins next. Remaining ties go to the
+	 * annotation that comes first in the collection.
+	 * @return the chosen annotation, or null if there is no model or no candidate has a position
+	 */
+	private Annotation selectMostSpecificAnnotation(
+			Vector<Annotation> candidates, IAnnotationModel annotationModel, IRegion region)
+	{
+		if(annotationModel == null)
+			return null;
+		
+		Annotation bestAnnotation = null;
+		Position bestPosition = null;
+		
+		for(Annotation candidate : candidates)
+		{
+			Position candidatePosition = annotationModel.getPosition(candidate);
+			if(candidatePosition == null)
+			{
+				EMooseConsoleLog.warning("Ignoring eMoose annotation without position: " + candidate);
+				continue;
+			}
+			
+			if(bestAnnotation == null ||
+				isBetterMatchForRegion(candidate, candidatePosition, bestAnnotation, bestPosition, region))
+			{
+				bestAnnotation = candidate;
+				bestPosition = candidatePosition;
+			}
+		}
+		
+		return bestAnnotation;
+	}
+	
+	/**
+	 * Compares a candidate annotation against the current best one for the given region.
+	 * @return true only if the candidate is strictly a better match than the current best
+	 */
+	private boolean isBetterMatchForRegion(
+			Annotation candidate, Position candidatePosition,
+			Annotation best, Position bestPosition, IRegion region)
+	{
+		boolean candidateIsSelection = (candidate instanceof EMooseAnnotationForActualTextSelectionInCode);
+		boolean bestIsSelection = (best instanceof EMooseAnnotationForActualTextSelectionInCode);
+		if(candidateIsSelection != bestIsSelection)
+			return bestIsSelection;
+		
+		boolean candidateCovers = isPositionCoveringOffset(candidatePosition, region.getOffset());
+		boolean bestCovers = isPositionCoveringOffset(bestPosition, region.getOffset());
+		if(candidateCovers != bestCovers)
+			return candidateCovers;
+		
+		if(candidatePosition.getLength() != bestPosition.getLength())
+			return candidatePosition.getLength() < bestPosition.getLength();
+		
+		int candidateDistance = Math.abs(candidatePosition.getOffset() - region.getOffset());
+		int bestDistance = Math.abs(bestPosition.getOffset() - region.getOffset());
+		return candidateDistance < bestDistance;
+	}
+	
+	/**
+	 * @return true if the offset lies within the position, start inclusive and end exclusive
+	 */
+	private boolean isPositionCoveringOffset(Position position, int offset)
+	{
+		return offset >= position.getOffset() && 
+			offset < position.getOffset() + position.getLength();
 	}
 	/**
 	 * Chooses the tree builder by annotation type; anything other than the two handled types
